The pickup contact screen only works as a picker: tapping any row returns that contact and closes the screen, even if the caller just wants the user to maintain contacts. Let callers pass a boolean extra "manage_only". When it is true, the title should read "提货人管理" and a row tap should open that contact for editing. Without it, the screen must behave as it does today.

The row click handler on mPickUpGoodsPeopleAdapter has a single behaviour. It puts the tapped item under "address_data", calls setResult with SELECT_ADDRESS_DATA_CODE and finishes. The toolbar title is fixed to "选择提货人" as well. A caller that opens this screen from, say, a settings entry has no contact to choose, yet one tap on a row closes the list. The only route to the edit form is the small itemUpPeopleEdit button. The cause is that initView never asks why it was opened.

I want the caller to state its purpose through a boolean intent extra, "manage_only", read once in initView with a default of false. The default matters because existing callers do not send the key. PickUpGoodsPeopleTest, for one, opens the activity with Bundle.EMPTY and has to keep getting the picker. I could infer the mode from whether the caller expects a result, but that would be an implicit rule and could change what current callers get. A separate activity would repeat the whole list for the sake of a title and one click handler.

In manage mode I could simply ignore row taps, but opening the edit form is more useful, since editing is what the user came to do. The edit button already has the right behaviour: it passes the item under "address_data", starts AddPickUpGoodsPeopleActivity, and reloads only on KEY_REFRESH_CODE. I move that into a local function, editPeople, so that the button and the row tap cannot drift apart. It stays local to initView because only these two listeners need it. The early return in the row handler keeps the existing selection code as it is. The header comment says that a tap always hands the item back, so it needs correcting too.

Take a tap on position 2. Today it returns the third item with SELECT_ADDRESS_DATA_CODE and closes the screen, whatever extras the intent carries. With "manage_only" set to true, the same tap starts AddPickUpGoodsPeopleActivity with that third item, sets no result and leaves the list open. With Bundle.EMPTY, manageOnly is false, the title stays "选择提货人" and the tap still returns the third item. An explicit false gives the same outcome as a missing key.

A test should pin down both modes. Without the extra, a row tap finishes with the selection code and the item under "address_data". With it, the title is "提货人管理", a row tap opens the edit form with the tapped item, and the list activity is not finishing. It should also check that the edit button passes the same item in both modes, and that returning with any code other than KEY_REFRESH_CODE triggers no reload. Callers that navigate through TUICore probably have their bundle delivered as intent extras, as this screen's own calls assume, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * initView sets up the toolbar, the adapter and the click handlers, and initData starts the list
  * load through AddressModel and observes its result states. Those states drive the adapter's
  * loading, empty and error views. Tapping a row hands that item back to the caller and closes the
- * screen. The edit and add buttons open AddPickUpGoodsPeopleActivity through TUICore and reload
+ * screen, or opens that item for editing when the caller passes "manage_only" as true. The edit
+ * and add buttons open AddPickUpGoodsPeopleActivity through TUICore and reload
  * the list when it comes back with KEY_REFRESH_CODE.
  */
 package com.model.address.pick
@@ -53,7 +54,10 @@
         //------------------top
         binding.upPeopleToolbar.setBackgroundColor(Color.WHITE)
         setToolbar(binding.upPeopleToolbar)
-        binding.upPeopleToolbar.title = "选择提货人"
+        // Callers that only maintain contacts pass "manage_only" as true; without it the screen is
+        // a picker.
+        val manageOnly = intent.getBooleanExtra("manage_only", false)
+        binding.upPeopleToolbar.title = if (manageOnly) "提货人管理" else "选择提货人"
         //------------------add
         binding.upPeopleAdd.background = ViewDrawableUtils.createShapeBackground(
             resources.getDimensionPixelSize(R.dimen.x45).toFloat(), "#01CF6C"
@@ -64,9 +68,28 @@
         binding.upPeopleRefresh.setEnableLoadMore(false)
         //------------------recycler
         binding.upPeopleRv.adapter = mPickUpGoodsPeopleAdapter
+        // Edit passes the tapped item under the same "address_data" key that selection uses, so the
+        // add screen receives existing data to prefill.
+        fun editPeople(item: Serializable) {
+            val bundle = Bundle()
+            bundle.putSerializable("address_data", item)
+            TUICore.startActivityForResult(this, "AddPickUpGoodsPeopleActivity", bundle) {
+                // Only KEY_REFRESH_CODE triggers a reload; cancelling or any other result code
+                // leaves the current list untouched.
+                if (it.resultCode == Constant.AddressModel.KEY_REFRESH_CODE) {
+                    viewModel.getPickupList()
+                }
+            }
+        }
+
         // Selecting a row returns the whole item under "address_data" with
-        // SELECT_ADDRESS_DATA_CODE, and the caller reads it from that key and code.
+        // SELECT_ADDRESS_DATA_CODE, and the caller reads it from that key and code. In manage mode
+        // nothing is returned and the row opens for editing instead.
         mPickUpGoodsPeopleAdapter.setOnItemClickListener { adapter, _, position ->
+            if (manageOnly) {
+                editPeople(adapter.items[position] as Serializable)
+                return@setOnItemClickListener
+            }
             val result = Intent()
             val bundle = Bundle()
             bundle.putSerializable("address_data", adapter.items[position] as Serializable)
@@ -75,22 +98,8 @@
             finish()
         }
 
-        // Edit passes the tapped item under the same "address_data" key, so the add screen
-        // receives existing data to prefill.
         mPickUpGoodsPeopleAdapter.addOnItemChildClickListener(R.id.itemUpPeopleEdit) { adapter, _, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("address_data", adapter.items[position])
-            TUICore.startActivityForResult(
-                this,
-                "AddPickUpGoodsPeopleActivity",
-                bundle
-            ) {
-                // Only KEY_REFRESH_CODE triggers a reload; cancelling or any other result code
-                // leaves the current list untouched.
-                if (it.resultCode == Constant.AddressModel.KEY_REFRESH_CODE) {
-                    viewModel.getPickupList()
-                }
-            }
+            editPeople(adapter.items[position])
         }
         //------------------点击事件|
         binding.upPeopleAdd.setOnClickListener {
